The secret room panel lists the champions that fit a room but never says how many there are, so users must scroll and count. Show the number at the end of the panel title, in Korean and English, and keep it right when switching between owned and all champions.

championSearchPopup writes floatingTitle before it runs searchChampion, so the title holds only the condition and a fixed suffix. Nothing in the panel says how many champions came back. An empty result is the worst case: the heading looks normal above an empty list, and the user can't tell whether nothing matches or something failed to load.

Putting the count in the title needs two things. The title has to be set after the search, when the result is known. It also has to be rebuilt on every call, including calls with a null condition, which currently skip the title altogether. Those calls probably come from the myChampion checkbox, and that is exactly when the count changes. So I keep the last non-null condition in a selectedCondition field beside selectedItem and build the title from it. Parsing the condition back out of floatingTitle.text would tie the logic to two translated strings, and a separate count label would need a layout change for one number.

Take a room whose condition is "Void" in English, with 12 matches overall and 3 owned. Today the title reads "Void Champions only", and a later call with a null condition leaves it that way while the list changes. With the new lines it reads "Void Champions only (12)" with the box clear, then "Void Champions only (3)" once it is ticked. The Korean title gets the same suffix.

The search result may be null, so I count that as 0, and an empty list also shows (0). If no condition has been stored yet, the title is left alone, as a null condition leaves it now. A null selectedItem still does nothing at all. The comment on the function says a null condition skips the title update, which stops being true, so it has to be reworded. A test should pin down the title after opening a room, after ticking the box with no new condition, and for a room with no matches.

@@ -46,6 +46,7 @@
 
     private lateinit var recyclerViewAdapter: SecretRoomAdapter
     private var selectedItem: SecretRoom? = null
+    private var selectedCondition: String? = null
 
     /**
      * Holds the last difficulty code given to searchList, "N" or "H".
@@ -145,25 +146,27 @@
     }
 
     /**
-     * The inner let rebinds it to the condition string; after that block, it again refers to
-     * selectedItem. A null condition skips the title update, and a null selectedItem skips
-     * everything, including showing the panel.
+     * The title ends with the number of champions found, and a null search result counts as 0.
+     * A null condition reuses the last one given, and a null selectedItem skips everything,
+     * including showing the panel.
      */
     private fun championSearchPopup(condition: String?) {
         selectedItem?.let {
             floating.visibility = View.VISIBLE
-            condition?.let {
-                if (TextUtils.isKorean())
-                    floatingTitle.text = it + " 챔피언 한정"
-                else
-                    floatingTitle.text = it + " Champions only"
-            }
+            if (condition != null) selectedCondition = condition
             val champions = doomTowerViewModel.searchChampion(
                 it,
                 mainViewModel.myChampionList(),
                 myChampion.isChecked
             )
             championRecyclerViewAdapter.submitList(champions)
+            val count = champions?.size ?: 0
+            selectedCondition?.let { text ->
+                if (TextUtils.isKorean())
+                    floatingTitle.text = "$text 챔피언 한정 ($count)"
+                else
+                    floatingTitle.text = "$text Champions only ($count)"
+            }
         }
     }
 
